The route-search form on the transfer top screen can be read while a change is only partly applied. Switching departure and destination, or choosing a time, takes effect later than the call, so a search made straight afterwards still uses the old values. The date label also ignores a change of basis unless the date changes with it.

Every change to the form should take effect at once and as a whole, and each label should follow whatever it depends on. Existing public names must keep working. Updates may require the main thread, and labels need only notify when their value differs.

The form consists of six values: departure, destination, via, the visibility of the via row, the date and the basis. Today each one sits in its own MutableLiveData, and the handlers write them one by one. Some handlers assign `value`, which applies immediately, and others call `postValue`, which only queues the value for a later turn of the main looper. How current a value is therefore depends on which handler wrote it last.

onClickSwitchButton shows the problem most clearly. It saves the old departure in tempDeparture and then posts both stations. Take departure A and destination B. Right after the call returns, `_departure.value` is still A and `_destination.value` is still B. If onClickRouteSearchButton runs in the same turn, it reads A and B and searches in the direction the user has just reversed. If onClickSwitchButton runs twice in the same turn, both calls read A and B and post the same swap, so the form ends up reversed instead of back where it started.

Delivery is also split in two. The two posts are separate runnables, so after the first one the departure is B while the destination is still B as well. An observer of departureName that looks at the rest of the form at that moment finds a route from B to B, which nobody has entered. It probably never reaches the display, because the second runnable follows directly, but it is a state the form should not be able to hold.

setTime has the same delay and adds an ordering rule. dateString maps `_settingDate` only and reads `_basis.value` from inside the lambda. It gives the right answer only because setTime posts the basis before the date, and the comments there have to explain this. Any future code that changes only the basis would leave a label formatted for the old one: going from GOAL to LAST would keep showing a time although LAST should show the day only.

The cause is the same in each case: values that belong together are stored apart. I want a single immutable object, SearchInput, held in one LiveData called `_input`, and a single way to write it, updateInput, which assigns `value` synchronously. A handler then describes the next state of the form as a whole, and the next read in the same call stack already sees it.

A smaller fix would be to replace every `postValue` with a `value` assignment. That removes the delay, but the switch would still pass through B and B, and dateString would still depend on the order of two assignments. Turning dateString into a mediator over both the date and the basis would repair the label, but it would run once with the new basis and the old date. Keeping the values together removes all of these at once, so I prefer it even though it touches more of the class.

With one source, a plain Transformations.map for each label would have a side effect. Choosing a date would notify observers of departureName and showVia, although neither has changed. mapInput avoids this by comparing the newly selected value with the last one and setting it only when they differ. The reverse effect is that setting the same station twice no longer repeats a notification. The labels are state and not events, so a repeat carries no information, but it is a difference in behaviour worth knowing about.

mapInput also fills in its value when it is created. showVia is currently the mutable field itself, so its `value` is false from the start even without an observer, and I want to keep that initial reading. As a consequence, departureName, destinationName and viaName deliver an initial null to a new observer, where they deliver nothing today until a station is set. Their type already allows null. Once the form changes, showVia follows only while it is observed, as any mediator does. The layout binding probably observes it, but code that reads `showVia.value` without observing it still has to be checked for.

The rules that tie fields together move next to the fields. switched exchanges the two stations, withVia stores a via station and shows the row when the station is not null, and withoutVia clears both. A null passed to setVia still leaves the visibility as it was, so only the delete button hides the row. With via C shown, deleting the via gives a null station and a hidden row in one step, so the hidden station cannot be left behind for a search.

In onClickRouteSearchButton I take one snapshot and read the stations, basis and date from it. What is validated is then exactly what goes into the search. The messages for an empty departure and an empty destination keep their order, and a null date still means a fresh `Date()`. The silent return on a null basis disappears, as does the one in onClickDateSettingButton: SearchInput starts with Basis.START, and setTime accepts only a non-null Basis, so that branch has nothing left to catch.

The example with stations A and B now works out differently. After one switch, the input holds departure B and destination A before the call returns, and a search in the same turn uses that direction. Two switches in a row return to A and B. For the time, start from the initial null date and START, and call setTime with 1 May 09:00 and GOAL. An immediate search today still uses the current time and START, whereas it will use 1 May 09:00 and GOAL. The label for this input is the same in both cases, since GOAL shows the date with its time.

Threading becomes stricter in two places. setTime and onClickSwitchButton can be called from any thread today because they post, whereas assigning `value` requires the main thread. The switch handler is called from a binding click, and setTime from DateTimePickerDialogFragment, which presumably runs on the main thread too. setDeparture, setDestination and setVia already assign `value`, so they have this requirement now. I do not want to keep a posting path, because reading the input, changing it and posting it would let two quick changes overwrite each other.

The public side keeps its shape. The fragment passes stations to setDeparture, setDestination and setVia, and the date picker calls `setTime(date, mBasis)`; those signatures stay, as do the click handlers that the binding calls. SearchInput, updateInput and mapInput are private, so nothing outside can come to rely on how the form is stored. The loading state for the timetable range is a separate concern, because it does not describe what the user has entered, so I leave it alone.

Tests should use an executor that really defers posted work, because one that runs posts instantly would hide the present fault. They should pin down a switch followed by a search in the same turn, a double switch, and setTime followed by a search. For the labels, I would observe dateString and change the basis from GOAL to LAST with the same date, expecting the day only. I would also check that setting a date does not notify observers of departureName, that setVia with null keeps a visible row visible, and that deleting the via clears both the station and the row.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the route-search top screen. It holds the departure, destination and via
- * stations and the search date and basis as LiveData, and derives display names and a date label
- * from them for data binding. Clicks are forwarded to the navigator, and the screens it opens
+ * stations, the visibility of the via row and the search date and basis as one immutable
+ * SearchInput in a LiveData, and derives the display names, the date label and the basis label
+ * from it for data binding. Clicks are forwarded to the navigator, and the screens it opens
  * report back through setDeparture, setDestination, setVia and setTime. It also loads an attention
  * notice and the searchable timetable date range with Rx, keeping one disposable for each.
  * onClickRouteSearchButton validates the stored values before passing a RouteSearchParameter to
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,20 +43,19 @@
     private val attentionSetting: AttentionReadStorage
 ) : ViewModel(), SearchConditionClickListener {
 
-    private val _departure: MutableLiveData<Station?> = MutableLiveData()
-    private val _destination: MutableLiveData<Station?> = MutableLiveData()
-    private val _via: MutableLiveData<Station?> = MutableLiveData()
-    /**
-     * Starts false, so the via row stays hidden until onClickAddViaButton or a non-null setVia
-     * shows it.
-     */
-    private val _showVia: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().apply {
-        this.value = false
-    }
-    val departureName = Transformations.map(_departure) { it?.stationName }
-    val destinationName = Transformations.map(_destination) { it?.stationName }
-    val viaName = Transformations.map(_via) { it?.stationName }
-    val showVia: LiveData<Boolean?> = _showVia
+    /**
+     * Everything the user has entered for the route search. The values live in one object that is
+     * only replaced as a whole, through updateInput, so no label and no click handler works with a
+     * half-applied change. It is declared before the labels because mapInput reads it at once.
+     */
+    private val _input = MutableLiveData<SearchInput>().apply { value = SearchInput() }
+    private val input: SearchInput
+        get() = _input.value ?: SearchInput()
+
+    val departureName = mapInput { it.departure?.stationName }
+    val destinationName = mapInput { it.destination?.stationName }
+    val viaName = mapInput { it.via?.stationName }
+    val showVia: LiveData<Boolean?> = mapInput { it.isViaVisible }
     private val attention = ObservableField<Attention>()
     val isAttentionVisible = ObservableBoolean()
     val isAlreadyReadAttention = ObservableBoolean()
@@ -62,18 +63,12 @@
     private var attentionDisposable: Disposable? = null
 
     /**
-     * A null date means "search from now": dateString shows the current-time label, and the route
-     * search uses a fresh Date().
-     */
-    private val _settingDate = MutableLiveData<Date?>().apply { value = null }
-    private val _basis = MutableLiveData<Basis>().apply { value = Basis.START }
-    /**
-     * Only changes to _settingDate re-run this mapping, and _basis is read at that moment. A basis
-     * change alone does not update the label, which is why setTime posts the basis before the
-     * date.
-     */
-    val dateString: LiveData<String> = Transformations.map(_settingDate) { date: Date? ->
-        when (_basis.value) {
+     * The label depends on the date and on the basis. Both are taken from the same input, so a
+     * change of either one updates the label, and the two always belong together.
+     */
+    val dateString: LiveData<String> = mapInput { current ->
+        val date = current.date
+        when (current.basis) {
             // START and GOAL show the date with its time, or the current-time label when no date
             // is set.
             Basis.START, Basis.GOAL -> {
@@ -87,7 +82,7 @@
             // FIRST and LAST show the day only, falling back to today when no date is set.
             Basis.FIRST, Basis.LAST -> {
                 DateUtils.formatDate(
-                    _settingDate.value ?: Date(),
+                    date ?: Date(),
                     DateUtils.FormatType.JAPAN_FORMAT_WITH_DAY_OF_WEEK
                 )
             }
@@ -116,7 +111,7 @@
     val isLoadingLayoutVisible = Transformations.map(_loadingState) {
         it == LoadingLayout.LoadingState.LOADING
     }
-    val basisStringRes: LiveData<Int?> = Transformations.map(_basis) { basis -> basis.stringRes }
+    val basisStringRes: LiveData<Int?> = mapInput { it.basis.stringRes }
 
     /**
      * Disposes of any earlier request first, so repeated calls leave one live subscription.
@@ -176,7 +171,7 @@
     }
 
     fun onClickAddViaButton() {
-        _showVia.value = true
+        updateInput { it.copy(isViaVisible = true) }
     }
 
     fun onClickAttention() {
@@ -190,17 +185,12 @@
     }
 
     fun onClickDateSettingButton() {
-        val basis = _basis.value ?: return
-        navigator?.showDateSettingDialog(
-            basis, _settingDate.value
-        )
+        val input = this.input
+        navigator?.showDateSettingDialog(input.basis, input.date)
     }
 
     fun onClickDeleteViaButton() {
-        // Clears the station and hides the row together, so a hidden via is never sent in a
-        // search.
-        _via.value = null
-        _showVia.value = false
+        updateInput { it.withoutVia() }
     }
 
     fun onClickDeparture() {
@@ -217,19 +207,23 @@
      * then departure and destination not equal when there is no via.
      */
     fun onClickRouteSearchButton() {
-        val departure = _departure.value
+        // All checks and the search itself use this one snapshot, so what is validated is exactly
+        // what is searched.
+        val input = this.input
+
+        val departure = input.departure
         if (departure == null) {
             navigator?.showErrorMessage(R.string.common_route_search_empty_departure)
             return
         }
 
-        val destination = _destination.value
+        val destination = input.destination
         if (destination == null) {
             navigator?.showErrorMessage(R.string.common_route_search_empty_destination)
             return
         }
 
-        val via = _via.value
+        val via = input.via
         if (via != null) {
             if (via.nodeType === NodeType.BUS) {
                 navigator?.showErrorMessage(R.string.transfer_via_error_setting_bus)
@@ -238,9 +232,8 @@
         }
 
 
-        // A null basis aborts silently, without any error message.
-        val basis = _basis.value ?: return
-        val searchDate = _settingDate.value ?: Date()
+        val basis = input.basis
+        val searchDate = input.date ?: Date()
 
         // Stations are compared with equals. For example, departure A, destination B and via A
         // fails here.
@@ -274,13 +267,11 @@
     }
 
     /**
-     * The old departure is captured first because postValue applies the values later.
-     * departureName and destinationName update only after the posted values are delivered.
+     * Both stations change places in a single update. A search that follows immediately already
+     * uses the new direction, and a second switch restores the first one.
      */
     fun onClickSwitchButton() {
-        val tempDeparture = _departure.value
-        _departure.postValue(_destination.value)
-        _destination.postValue(tempDeparture)
+        updateInput { it.switched() }
     }
 
     fun onClickVia() {
@@ -288,25 +279,80 @@
     }
 
     fun setDeparture(station: Station?) {
-        _departure.value = station
+        updateInput { it.copy(departure = station) }
     }
 
     fun setDestination(station: Station?) {
-        _destination.value = station
+        updateInput { it.copy(destination = station) }
     }
 
     fun setTime(date: Date, basis: Basis) {
-        // Posting the basis before the date means that when dateString runs for the new date,
-        // _basis already holds the new basis.
-        _basis.postValue(basis)
-        _settingDate.postValue(date)
+        updateInput { it.copy(date = date, basis = basis) }
     }
 
     fun setVia(station: Station?) {
-        _via.value = station
-        // A null station leaves the via row visible, and only onClickDeleteViaButton hides it.
-        if (station != null) {
-            _showVia.postValue(true)
-        }
+        updateInput { it.withVia(station) }
+    }
+
+    /**
+     * Replaces the stored input with the result of change. The value is set and not posted, so a
+     * read that follows in the same call stack sees the new input. This requires the main thread.
+     */
+    private fun updateInput(change: (SearchInput) -> SearchInput) {
+        _input.value = change(input)
+    }
+
+    /**
+     * Derives one label from the input. The result has a value from the start, and its observers
+     * are notified only when the selected value differs from the previous one, so choosing a date
+     * does not notify the observers of a station name.
+     */
+    private fun <T> mapInput(select: (SearchInput) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = select(input)
+        result.addSource(_input) { current ->
+            val selected = select(current)
+            if (selected != result.value) {
+                result.value = selected
+            }
+        }
+        return result
+    }
+
+    /**
+     * One complete state of the search form. Changes that touch more than one value have their own
+     * function here, so the rules that tie the values together are kept next to them.
+     */
+    private data class SearchInput(
+        val departure: Station? = null,
+        val destination: Station? = null,
+        val via: Station? = null,
+        /**
+         * Starts false, so the via row stays hidden until onClickAddViaButton or a non-null
+         * setVia shows it.
+         */
+        val isViaVisible: Boolean = false,
+        /**
+         * A null date means "search from now": dateString shows the current-time label, and the
+         * route search uses a fresh Date().
+         */
+        val date: Date? = null,
+        val basis: Basis = Basis.START
+    ) {
+
+        fun switched(): SearchInput = copy(departure = destination, destination = departure)
+
+        /**
+         * A null station leaves the visibility of the via row as it is, and only withoutVia hides
+         * the row.
+         */
+        fun withVia(station: Station?): SearchInput =
+            copy(via = station, isViaVisible = isViaVisible || station != null)
+
+        /**
+         * Clears the station and hides the row together, so a hidden via is never sent in a
+         * search.
+         */
+        fun withoutVia(): SearchInput = copy(via = null, isViaVisible = false)
     }
 }
